A screen that owns the vote manager learns only that a vote has ended. While a vote runs in the room, its title and remaining time reach the progress dialog and nobody else, so the host sees no sign of a running vote once that dialog is closed.

Let the screen follow the running vote without a dialog: title, seconds left and total length, counting down each second and corrected by whatever the server last said, then one notice when the vote is over. A screen that subscribes mid-vote should get the current figures immediately. Existing dialogs, callbacks and saved state must stay as they are.

The manager already receives everything a screen would need. It holds the last vote broadcast, it fetches vote data when the saved state is not the default one, and it knows from `bVoteStatus` when a vote is over. What it passes on is much thinner: the broadcast handler saves the ended state when no progress dialog is showing and calls `voteEnd()`. A running vote leads to nothing outside the dialog.

Take a broadcast for a vote titled "Next map?" with time type 4, 45 seconds left and `bVoteStatus` false. With no dialog open, the ended branch is skipped and the screen hears nothing. With the new code the same broadcast gives `onVoteProgress("Next map?", 45, 120)`, then 44, 43 and so on. When a broadcast with `bVoteStatus` true arrives, `voteEnd()` is still called first, exactly as now, and `onVoteFinished("Next map?")` follows.

I put this in a separate listener instead of adding methods to `VoteDialog.IVoteDialogListener`. That interface belongs to the dialog, and any class that implements it would stop compiling if it grew. A second, optional listener costs existing callers nothing: if nobody sets it, the callbacks they get are the same ones in the same order.

Forwarding raw broadcasts is the obvious smaller option, but it leaves every screen to convert time types, run its own clock and work out when to stop it. Broadcasts probably arrive only when something changes in the vote, so a figure shown straight from them would sit still between two of them. The manager therefore runs the countdown itself and restarts it from the server's number each time one arrives. Local drift lasts no longer than the gap between broadcasts.

The total length needs the time type converted to seconds, and that conversion currently sits as a switch inside the method that opens the progress dialog. Copying it would give two tables to keep in step, so I move it into `toVotingSeconds` and call it from both places. The values stay the same: type 2 gives 60, type 5 gives 1200, type 6 gives 300, and type 3 or anything unlisted still gives 30. The title fallback moves the same way, so a null title is an empty string in the dialog and for the listener alike.

For the clock I use the platform's `CountDownTimer`. The handler runs on the main thread and the request callbacks open dialogs, so both should be on a thread with a looper, which that class needs. It ticks twice a second, while the listener hears only changes in the whole second. A one-second interval is tempting, but the timer can skip a tick when less than one interval is left, and the screen would then jump from 2 to 0. Rounding up means 28,990 milliseconds reads as 29.

Reaching zero locally does not mean the vote is over. The server decides that, and the ended broadcast may come a moment later. At zero the listener gets a progress call with 0 and then waits for `onVoteFinished`. If the ended broadcast never comes, the screen stays at 0, which is honest: time is up and no result has been confirmed. A negative remaining time is clamped to 0 and starts no timer.

The fetched vote data is useful too, because after a restart in the middle of a vote it may arrive before any broadcast does. It brings an ordering hazard, though. Suppose `beginVote` sends its request while a vote is running, the ended broadcast lands, and then the older response arrives saying 10 seconds are left. Feeding that in blindly would bring a finished vote back to life and leave the screen stuck at 0.

To avoid that I note which broadcast is the latest when the request goes out, and use the response for tracking only if it is still the latest when the response comes back. Comparing references is enough as long as each broadcast carries its own object, which is probably so since it is parsed from a push. The dialog still opens from the response as it does today; only the tracking ignores stale data.

A null response and `CODE_1104` both lead to the setup dialog, which means the server knows of no running vote. If the manager believes one is running and nothing newer has been broadcast, it should stop and report the finish. Other errors say nothing about the vote, so the countdown continues through them. In each case the dialog opens first and the tracking is updated afterwards, so a fault in a screen's listener cannot prevent a dialog from appearing.

The finish is reported only for a vote that was being tracked, which makes it a single notice even if the ended broadcast is repeated. It also means that a new manager whose first event is a sticky ended broadcast reports no finish to the new listener, because that screen never saw the vote running. `voteEnd()` still fires in that case as it does now. A broadcast without vote details is ignored for tracking, just as the ended check already ignores it.

Registration happens in the constructor, so a sticky broadcast can be handled before the screen has had a chance to set any listener. The setter therefore reports the current figures straight away when a vote is being tracked. For that to work the countdown has to run even while nobody listens, which costs two small messages a second during a vote. I accept that in exchange for never handing a late subscriber an old number.

`release()` has to stop the timer and drop the listener, otherwise a tick could reach a dead screen. A screen might also call `release()` from inside a progress callback, so `startCountDown` starts the timer before it notifies; that way the release finds a timer to cancel. One limit remains: a sticky broadcast carries the seconds left as they were when it was sent, and nothing here shows its age, so a new manager may start too high until the next broadcast corrects it. I also take the remaining time to be in seconds, since the dialog data sets it beside a length in seconds; that should be confirmed against the server's definition.

Tests should pin down the 45-of-120 case above, the immediate report to a late subscriber, a single finish after two ended broadcasts, and silence after `release()`. The ordering case matters most: a request sent while a vote runs, an ended broadcast, then a response that still claims a running vote must give no further progress call. A check that types 1 to 7 convert to 30, 60, 30, 120, 1200, 300 and 600 guards the moved table.

@@ -5,11 +5,13 @@
  * the progress dialog or the setup dialog. The manager is registered on EventBus from construction
  * until release(), receives sticky vote broadcasts, refreshes an open progress dialog and records
  * when a vote has ended. Dialog callbacks are stored locally and then forwarded to an optional
- * outer listener.
+ * outer listener. The running vote is also tracked with a local countdown, so that a screen can
+ * follow it through OnVoteProgressListener without any dialog being open.
  */
 package com.dallevex.nimogameassist.vote;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import com.apkfuns.logutils.LogUtils;
 import com.dallevex.mtp.hyns.NSException;
@@ -84,6 +86,34 @@
 
     private VoteBroadData voteBroadData;
 
+    /**
+     * Follows the vote running in the room, whether or not a dialog is open. Called on the main
+     * thread.
+     */
+    public interface OnVoteProgressListener {
+        /**
+         * Called for every server update and whenever the seconds left change. Zero means that time
+         * is up but the server has not confirmed the end yet.
+         */
+        void onVoteProgress(String title, int remainingSeconds, int totalSeconds);
+
+        /**
+         * Called once when a vote that was being followed is over.
+         */
+        void onVoteFinished(String title);
+    }
+
+    // Shorter than a second, so that the last second is not skipped by the timer.
+    private static final long COUNT_DOWN_INTERVAL = 500L;
+
+    private OnVoteProgressListener voteProgressListener;
+    /**
+     * The vote being followed; null when none is known to be running.
+     */
+    private VoteBroadData runningVote;
+    private int remainingSeconds;
+    private CountDownTimer voteCountDown;
+
     public static final int SHOW_ALL = 3;                   // 显示竟猜与投票
     public static final int SHOW_VOTE = 1;                  // 显示投票
     public static final int SHOW_LUCK_DRAW = 2;             // 显示抽奖
@@ -109,6 +139,10 @@
     public void release() {
         EventBusUtil.unregister(this);
         activityWeakReference.clear();
+        // Dropped without a finish notice: the vote may well go on, only this screen is gone.
+        stopCountDown();
+        runningVote = null;
+        voteProgressListener = null;
         RxJavaUtil.close(mSubscriptions);
         if (mSubscriptions != null) {
             mSubscriptions.clear();
@@ -131,6 +165,15 @@
 
     public void setVoteDialogListener(VoteDialog.IVoteDialogListener iVoteDialogListener) {
         this.iVoteDialogListener = iVoteDialogListener;
+    }
+
+    /**
+     * A listener set while a vote is running gets the current figures at once; null stops the
+     * reports.
+     */
+    public void setVoteProgressListener(OnVoteProgressListener voteProgressListener) {
+        this.voteProgressListener = voteProgressListener;
+        notifyVoteProgress();
     }
 
     /**
@@ -145,6 +188,8 @@
             LoadingDialog.hide();
             actionVoteDialog(null, 0);//默认状态直接开始投票动作
         } else {
+            // Remembered to tell whether a newer broadcast overtakes the response.
+            final VoteBroadData broadcastAtRequest = voteBroadData;
             // The request is kept in the composite so that release() can drop it.
             addSubscription(VoteApi.getVoteData(Properties.roomId.get()).subscribe(new Consumer<GetVoteDataRsp>() {
                 @Override
@@ -153,12 +198,14 @@
                     // A null response is treated as no running vote, so the setup dialog opens.
                     if (getVoteDataRsp == null) {
                         actionVoteDialog(null, 0);
+                        syncFetchedVote(null, broadcastAtRequest);
                         return;
                     }
                     // A failure while building the dialog from the response is only logged, and no
                     // dialog appears.
                     try {
                         actionVoteDialog(getVoteDataRsp.getVbdata(), getVoteDataRsp.getLshowtime());
+                        syncFetchedVote(getVoteDataRsp.getVbdata(), broadcastAtRequest);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -177,6 +224,7 @@
                             public void onWupCodeParse(int code) {
                                 if (code == RespCodeEnum.CODE_1104.getCode()) {
                                     actionVoteDialog(null, 0);
+                                    syncFetchedVote(null, broadcastAtRequest);
                                 } else {
                                     ThrowbleTipsToast.showWupError(code);
                                 }
@@ -210,34 +258,9 @@
             // Without vote details nothing is shown, even though the Activity is alive.
             if (voteBroadData != null && voteBroadData.getVotedata() != null) {
                 final int timeType = voteBroadData.getVotedata().getTimeType();
-                // 按时间类型换算投票时长（秒）
-                int votingTime = 30;
-                // Maps the server time type to seconds. For example type 4 gives 120 and type 7
-                // gives 600. Type 3 or any unlisted value falls to the default of 30.
-                switch (timeType) {
-                    case 1:
-                    default:
-                        votingTime = 30;
-                        break;
-                    case 2:
-                        votingTime = 60;
-                        break;
-                    case 4:
-                        votingTime = 120;
-                        break;
-                    case 5:
-                        votingTime = 1200;
-                        break;
-                    case 6:
-                        votingTime = 300;
-                        break;
-                    case 7:
-                        votingTime = 600;
-                        break;
-                }
                 // The raw time type is also kept as toServerTime. The remaining time is cast from
                 // long to int, and a null title becomes an empty string.
-                data.setTheme(voteBroadData.getVotedata().getSTitle() != null ? voteBroadData.getVotedata().getSTitle() : "").setVotingTime(votingTime).setCurrentTime((int) voteBroadData.getVotedata().getLRemainingtime()).setToServerTime(timeType).setBulletNum(3).setShowTime(showTime);
+                data.setTheme(titleOf(voteBroadData)).setVotingTime(toVotingSeconds(timeType)).setCurrentTime((int) voteBroadData.getVotedata().getLRemainingtime()).setToServerTime(timeType).setBulletNum(3).setShowTime(showTime);
                 Map<String, String> topicHashMap = voteBroadData.getVotedata().getMVoteTopic();
                 if (topicHashMap != null) {
                     // A missing key yields an empty bullet text rather than null, so the dialog
@@ -268,6 +291,111 @@
                     .setDialogClazz(VoteDialog.class, null, activity, this, voteCacheData)
                     .buildAndShow();
         }
+    }
+
+    /**
+     * 按时间类型换算投票时长（秒）
+     * Type 3 or any unlisted value falls to the default of 30.
+     */
+    private static int toVotingSeconds(int timeType) {
+        switch (timeType) {
+            case 2:
+                return 60;
+            case 4:
+                return 120;
+            case 5:
+                return 1200;
+            case 6:
+                return 300;
+            case 7:
+                return 600;
+            case 1:
+            default:
+                return 30;
+        }
+    }
+
+    private static String titleOf(VoteBroadData data) {
+        String title = data.getVotedata().getSTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * Uses a response for tracking only when no broadcast arrived after the request was sent;
+     * otherwise an old response could revive a vote that has already ended.
+     */
+    private void syncFetchedVote(VoteBroadData fetched, VoteBroadData broadcastAtRequest) {
+        if (voteBroadData != broadcastAtRequest) return;
+        if (fetched == null || fetched.votedata == null) {
+            finishTracking();
+        } else {
+            trackVote(fetched);
+        }
+    }
+
+    /**
+     * Expects data that carries vote details.
+     */
+    private void trackVote(VoteBroadData latest) {
+        if (latest.votedata.bVoteStatus) {
+            finishTracking();
+            return;
+        }
+        runningVote = latest;
+        startCountDown(latest.getVotedata().getLRemainingtime());
+    }
+
+    /**
+     * The timer is started before the listener is told, so that a release() made from the callback
+     * also cancels it.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        remainingSeconds = (int) Math.max(0, Math.min(seconds, Integer.MAX_VALUE));
+        if (remainingSeconds > 0) {
+            voteCountDown = new CountDownTimer(remainingSeconds * 1000L, COUNT_DOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateRemaining((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    updateRemaining(0);
+                }
+            };
+            voteCountDown.start();
+        }
+        notifyVoteProgress();
+    }
+
+    private void updateRemaining(int seconds) {
+        if (seconds == remainingSeconds) return;
+        remainingSeconds = seconds;
+        notifyVoteProgress();
+    }
+
+    private void stopCountDown() {
+        if (voteCountDown != null) {
+            voteCountDown.cancel();
+            voteCountDown = null;
+        }
+    }
+
+    private void finishTracking() {
+        stopCountDown();
+        if (runningVote == null) return;
+        String title = titleOf(runningVote);
+        runningVote = null;
+        if (voteProgressListener != null) {
+            voteProgressListener.onVoteFinished(title);
+        }
+    }
+
+    private void notifyVoteProgress() {
+        if (voteProgressListener == null || runningVote == null) return;
+        voteProgressListener.onVoteProgress(titleOf(runningVote), remainingSeconds,
+                toVotingSeconds(runningVote.getVotedata().getTimeType()));
     }
 
     // 根据投票权限与竞猜状态决定显示哪些入口
@@ -324,6 +452,10 @@
                     VoteManager.saveVoteState(VoteManager.STATE_VOTE_SHOW_END);//更改状态
                 voteEnd();
             }
+            // A broadcast without vote details says nothing about the running vote.
+            if (voteBroadData.votedata != null) {
+                trackVote(voteBroadData);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
